Five of the eight composable calls that DispatchLambda can carry, modes 0, 3, 5, 6 and the case-details fallback, can only be built through the general constructor. Its caller must remember which slot and type each case expects, and a misplaced argument surfaces only as a ClassCastException when the lambda is invoked. Let callers build each of these five with properly typed arguments, as modes 1, 2 and 4 already allow, so that the compiler catches such mistakes. Do not ask for a flags value there, since it has no effect. Existing constructors and rendering must stay as they are.

DispatchLambda packs the arguments of one of eight composable calls into four object slots and one function slot, and picks the call by mode. The class comment says that three typed constructors fix modes 2, 4 and 1, and that modes 0, 3, 5, 6 and any other value come only from the general constructor. So three of the calls are safe to build, and the other five depend on the caller knowing a layout that is written down only in the cases.

The cost of a mistake is spelled out on the general constructor itself: a slot holding the wrong type fails only later, with a ClassCastException in invoke. The parameters first, second, third and fourth are all plain Object there, so the compiler has nothing to object to. The failure then shows up during composition, away from the line that put the argument in the wrong place, which makes it harder to trace back.

Case details gives a concrete example. The default case reads function as a Function0 and fourth as a CoroutineScope. Suppose a caller uses the general constructor with mode 7 and passes the scope as third and a Function0 callback as fourth. Today that compiles and constructs without complaint. On invoke, the cast of fourth to CoroutineScope meets the callback and throws, assuming the callback object is not itself a scope.

With a typed form taking CombinedCaseDetails, FloatState, Function0, Function0 and CoroutineScope in that order, the same swap no longer compiles, because a Function0 is not a CoroutineScope. With the arguments in the right order, the slots end up as details in first, the float state in second, the callback in third, onAction in function and the scope in fourth, with mode 7. That is the same state the general constructor produces from a correct call, so invoke has nothing new to handle.

I add one constructor per uncovered call. Mode 0 takes a String, a MarkdownNode, a TextStyle and two ComposableLambda values. Mode 3 takes a ContentState, a Function1, an AttachmentOptions and two more Function1 callbacks. Mode 5 takes a FlagDialogState, two Function1 callbacks and two Function0 actions. Mode 6 takes a QueryInput, a SearchState, a Function0, a Function1 and a SearchViewModel. In each, the arguments go to first, second, third, function and fourth in declaration order.

Keeping declaration order equal to slot order is deliberate. The file-preview form has to explain that the name goes to first and the modifier to second, which is easy to misread. The five new forms have no such history, so a reader can match parameters to slots by position, and each comment only has to say which arguments land in function and fourth. The slot types have to agree with the casts in the matching cases, and that is the point to check most carefully for modes 0, 3, 5 and 6.

The fallback needs a mode number, because the field is a plain int and the case is reached by any value other than 0 to 6. I use 7, the first free value after the numbered cases. A negative number would reach the same branch, but 7 reads as the eighth call and continues the sequence. The comment on mode and the one in the default case both mention it, so that whoever later adds a numbered case 7 notices that the number is taken.

I leave the flags value out of the new forms. The general constructor accepts a changedFlags argument, yet the class comment states that every case passes a fixed flags constant through updateChangedFlags, and the default case shows it with 49. A parameter that does nothing would invite callers to believe it matters. Making invoke honour the value instead would change what the existing calls pass on to their composables, and that goes well beyond making construction safe.

Omitting it also keeps overload resolution simple. The new forms take five arguments, while the general one takes the five slot values plus its ints, so an existing call to it cannot start matching one of them. The search screen code also constructs a DispatchLambda with three arguments, onSelectMenuItem, onDismissRequest and changed; that count differs from five too, so these overloads have no bearing on it. Among themselves, the five forms differ in the type of the first parameter.

The obvious alternative is to validate in the general constructor, checking each slot against the mode and throwing straight away. That moves the failure closer to its cause, but it is still a runtime failure, and it repeats every cast in a second table that must be kept in step. It would also reject, at construction, instances that are built today and never invoked. Typed constructors stop the mistake earlier and leave that behaviour alone.

I also consider having the new constructors delegate to the general one with this(...). It is shorter, but it passes everything through Object parameters again and needs a dummy flags value. Assigning the fields directly matches how the neighbouring constructors are written, and because the fields are final the compiler insists that every slot is set in each form. A few repeated lines are a fair price for that.

There is a limit to what types can catch. Mode 3 takes two adjacent Function1 callbacks for function and fourth, mode 5 has a pair of Function1 values followed by a pair of Function0 values, and case details has two Function0 values. Swapping two of the same type still compiles and does not fail in a cast either. I name the parameters firstCallback and secondCallback, or firstAction and secondAction, where order is the only thing separating them, so the signature at least states it.

The comments have to follow the code. The class comment's claim that only three constructors are typed, and that the remaining modes come only from the general one, stops being true, so I rewrite it to say that every call has a typed form and that five of them take no flags value. The general constructor keeps its ClassCastException warning, since it still applies there, and gains a recommendation to use the typed form when the mode is known in advance.

A test should build each new form with distinct stub arguments and check mode and all five slots, which is easy because the fields are public: 0, 3, 5, 6 and 7 for mode, and each argument by identity in its slot. For case details it is worth building the same instance through the general constructor with mode 7 and comparing the slots pairwise. Invoking the composables themselves probably needs a composition environment, so I would keep that to a separate check that each form passes its casts.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of eight composable calls into four object slots plus one function
- * slot; on invoke it casts them back and calls the composable picked by mode. The three typed
- * constructors fix modes 2, 4 and 1 and place their arguments where the matching case reads them.
- * Modes 0, 3, 5, 6 and any other value come only from the general constructor, whose caller must
+ * slot; on invoke it casts them back and calls the composable picked by mode. Each call has a
+ * typed constructor that fixes its mode and places the arguments where the matching case reads
+ * them. The forms for modes 0, 3, 5, 6 and 7 take no flags value, since no case reads one from
+ * construction. The general constructor accepts any mode, and its caller must
  * put each argument in the slot and type its case expects. Every case passes on the composer it
  * receives and a fixed flags constant run through updateChangedFlags.
  */
@@ -64,7 +65,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the case in invoke; values outside 0 to 6 fall to the default case-details call.
+     * Selects the case in invoke; values outside 0 to 6 fall to the default case-details call. The
+     * typed case-details form stores 7.
      */
     public final int mode;
     public final Object first;
@@ -74,6 +76,9 @@
     public final Object fourth;
 
     /**
+     * General form, which stores its arguments without checking them against the mode. Prefer the
+     * typed form of a call when its mode is known in advance.
+     *
      * A slot holding the wrong type for the chosen mode fails only later, with a
      * ClassCastException in invoke.
      */
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Markdown-block form for mode 0: arguments land in the slots in declaration order, with
+     * content in function and trailingContent in fourth.
+     */
+    public DispatchLambda(String text, MarkdownNode node, TextStyle style, ComposableLambda content,
+            ComposableLambda trailingContent) {
+        this.mode = 0;
+        this.first = text;
+        this.second = node;
+        this.third = style;
+        this.function = content;
+        this.fourth = trailingContent;
+    }
+
+    /**
      * File-preview form for mode 2. The name goes to first, the modifier to second, the file to
      * third, onAction to function and onDismiss to fourth, matching the casts in case 2.
      */
@@ -99,6 +118,20 @@
         this.function = onAction;
         this.fourth = onDismiss;
         this.first = name;
+    }
+
+    /**
+     * Content-screen form for mode 3: arguments land in the slots in declaration order, with
+     * firstCallback in function and secondCallback in fourth.
+     */
+    public DispatchLambda(ContentState state, Function1 onAction, AttachmentOptions options,
+            Function1 firstCallback, Function1 secondCallback) {
+        this.mode = 3;
+        this.first = state;
+        this.second = onAction;
+        this.third = options;
+        this.function = firstCallback;
+        this.fourth = secondCallback;
     }
 
     /**
@@ -132,6 +165,48 @@
         this.function = content;
     }
 
+    /**
+     * Flag-dialog form for mode 5: arguments land in the slots in declaration order, with
+     * firstAction in function and secondAction in fourth.
+     */
+    public DispatchLambda(FlagDialogState state, Function1 firstCallback, Function1 secondCallback,
+            Function0 firstAction, Function0 secondAction) {
+        this.mode = 5;
+        this.first = state;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.function = firstAction;
+        this.fourth = secondAction;
+    }
+
+    /**
+     * Search-screen form for mode 6: arguments land in the slots in declaration order, with
+     * onAction in function and viewModel in fourth.
+     */
+    public DispatchLambda(QueryInput query, SearchState state, Function0 callback, Function1 onAction,
+            SearchViewModel viewModel) {
+        this.mode = 6;
+        this.first = query;
+        this.second = state;
+        this.third = callback;
+        this.function = onAction;
+        this.fourth = viewModel;
+    }
+
+    /**
+     * Case-details form. It stores mode 7, which invoke handles in its default case; arguments
+     * land in the slots in declaration order, with onAction in function and scope in fourth.
+     */
+    public DispatchLambda(CombinedCaseDetails details, FloatState floatState, Function0 callback,
+            Function0 onAction, CoroutineScope scope) {
+        this.mode = 7;
+        this.first = details;
+        this.second = floatState;
+        this.third = callback;
+        this.function = onAction;
+        this.fourth = scope;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -237,9 +312,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Default case for any mode other than 0 to 6, including negative ones; it
-                    // renders case details with a float state from second and a coroutine scope
-                    // from fourth.
+                    // Default case for any mode other than 0 to 6, including negative ones and the
+                    // 7 stored by the typed case-details form; it renders case details with a
+                    // float state from second and a coroutine scope from fourth.
                     int changedFlags = ComposerHelpers.updateChangedFlags(49);
                     Function0 onAction = (Function0) function;
                     CoroutineScope scope = (CoroutineScope) fourth;
